On the guide screen, tapping a page does nothing; the only way forward is swiping, and leaving requires finding the close or first button. A tap on a page should move to the next page, and a tap on the last page should open the main screen, as close does.

Today `initViews` builds one `ImageLoaderView` per entry in `pics` and gives each one layout params, a local drawable and padding. None of them gets a click listener, so a tap on a page does nothing. Navigation happens only through the `ViewPager` swipe. Leaving the guide happens only in `onClick`, where `R.id.btn_one` and `R.id.tv_close` start `MainActivity_` and then call `finish()`. On a multi-page guide that is awkward: a user who taps the picture gets no response.

I want each page to move the guide forward, so the listener belongs in the same loop that creates the pages. There the index is known and can be captured as `final int next = i + 1`. If `next < pics.length`, the listener calls `vp.setCurrentItem(next, true)` for a smooth scroll. Otherwise the page is the last one and the guide should end. Ending must behave exactly like the close button: start the main screen, then finish so back does not return to the guide. Rather than copy those two calls into the listener, I move them into a private `openMain()` method. The `btn_one`/`tv_close` branch and the last-page tap then share it. The comment about finishing moves with the calls so it stays true. `btn_two` still falls through with no action.

Example with three drawables in `pics`. A tap on page 0 does nothing today; with the change it scrolls to page 1. When the scroll settles, the existing `scrollFinish` callback probably shows `mLytBtn`, just as after a swipe. A tap on page 2 does nothing today; with the change `next` is 3, which is not below 3, so the main screen opens and the guide finishes. With `pics` empty, as it is now, the loop creates no pages, so behaviour is unchanged.

The pager still tells a swipe from a tap, so swiping keeps working. Since `vp` is a field and `pics` is static, the anonymous listener can reach both without extra plumbing. A test should check three things. A tap on a middle page advances `vp.getCurrentItem()` by one. A tap on the last page starts the main activity and finishes the guide. The close and first buttons still do the same.

@@ -67,6 +67,17 @@
             iv.setLayoutParams(mParams);
             iv.loadLocalDrawable(pics[i]);
             iv.setPadding(100, 100, 100, 200);
+            // Tapping a page moves on to the next one; tapping the last page leaves the guide.
+            final int next = i + 1;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < pics.length)
+                        vp.setCurrentItem(next, true);
+                    else
+                        openMain();
+                }
+            });
             views.add(iv);
         }
 
@@ -106,11 +117,15 @@
         switch (view.getId()){
             case R.id.btn_one:
             case R.id.tv_close:
-                MainActivity_.intent(activity).start();
-                // Finishing removes the guide from the back stack after the main screen is
-                // started.
-                finish();
+                openMain();
                 break;
         }
     }
+
+    private void openMain() {
+        MainActivity_.intent(activity).start();
+        // Finishing removes the guide from the back stack after the main screen is
+        // started.
+        finish();
+    }
 }
